The store order list always opens on the first tab ("all"). A screen that wants to show a store's income or its refunds has no way to say so: the user lands on "all" and has to tap across. Also, when the activity is recreated, for example after a rotation, the chosen tab is forgotten and the list quietly goes back to the first tab's data. Callers should be able to open the list on a chosen tab, and the chosen tab should survive recreation. Callers that pass nothing should keep getting the first tab exactly as today.

Right now `type` is a field that starts at "0", and `onCreate` calls `onRefresh()` straight after `setContentView` and `setTitle`. Nothing reads the launching intent or `savedInstanceState`, so every start has type "0" and the first request is `getInfo(user_id, "0", "1")`. Callers open the screen with a plain `new Intent(mContext, PreferredStoreOrderListActivity.class)` and have no way to choose a tab. The only way `type` changes is the tab loop in `onClick`, which recolors the tabs and sets `type` to the tapped index.

The recreation problem follows from the same fact. When the system rebuilds the activity, the fields go back to their initial values: `type = "0"` and `page = 1`. `onCreate` then loads tab 0 again. The tab colors go back to whatever the layout declares, which is probably the first tab highlighted. A user who was looking at refunds comes back to the full list with no sign that the tab changed.

I want one code path that does what a tap does: recolor the three tabs, set `type` from the index, and reload from page 1. Tab taps, the launch intent and restored state should all use it. So I pull the body of the `onClick` loop into a private `selectTab(int index)`. `onClick` then only finds which tab was tapped and hands over its index. `onCreate` works out a starting index and calls `selectTab` in place of the bare `onRefresh()`. This also fixes the highlight. If the screen starts on tab 2, the colors have to be set in code, because the layout only knows about one default. Doing the recoloring in the same place as the `type` assignment means the two cannot disagree.

For the starting index, saved state wins over the intent. The user's last choice should hold after a rotation, and the intent is still the original one after recreation, so reading it first would undo a later tap. I save the index in `onSaveInstanceState` as an int. `type` is only ever set through `String.valueOf(index)`, so `Integer.parseInt(type)` always gets a valid number. The keys are public and private constants: `EXTRA_TYPE` for callers and `STATE_TYPE` for the bundle. I also add a static `start(Context, int)` helper that builds the intent and starts it, so callers do not need to know the extra's name. Both existing launch sites keep compiling and behave as before, because a missing extra defaults to 0.

I considered letting callers pass the type string directly, since that is what goes to the server. I prefer an int index, for two reasons. The `tabs` field comment already says the array positions are the types, and an index can be checked against `tabs.length`. `selectTab` therefore treats anything outside 0 to `tabs.length - 1` as 0. A bad extra then opens the first tab instead of leaving every tab gray or sending an unknown type to the server. That check is the main edge case a test should cover.

One ordering assumption needs checking. `selectTab` touches `tabs` and, through `onRefresh`, `mVm`. Today's `onCreate` already calls `onRefresh()` right after `setContentView`, and that uses `mVm`, which `initData` creates. So `initView` and `initData` probably run during `setContentView` in the base class, and `tabs` exists by the time `selectTab` runs. I keep the call at the same point in `onCreate` that `onRefresh()` has today.

Tapping the tab that is already selected still reloads it, as the old `onClick` comment promised. I move that comment to `selectTab`, where the behaviour now lives. There is one small difference in `onClick`. The old loop recolored every tab on any click, so a click from a view that is not a tab would have turned all three gray without changing `type`. The new `onClick` does nothing for such a view. As far as this class goes, only the three tabs register `this`, so in practice taps behave the same.

Two examples. With no extras, which is what both existing call sites send, the current code sends `getInfo(user_id, "0", "1")`. The new code reads index 0, highlights the first tab, sets `type` to "0" and sends the same request. With `start(context, 2)` the current code has no equivalent. The new code highlights the third tab, sets `type` to "2" and sends `getInfo(user_id, "2", "1")`. If the user then taps the second tab and rotates, the bundle holds 1, and the rebuilt screen requests type "1", page "1", with the second tab highlighted.

`loadListData` needs no change. Recreation or a chosen start tab both begin at `page = 1`, so the first response replaces the list and sets the empty label as it does today. The comment on the `type` field has to change, because the field no longer always matches the first tab at start. The new comment says the intent or saved state can choose a different starting tab.

Tests should check these cases. A launch without extras must behave exactly as before. `start` with 1 and with 2 must send those types and highlight those tabs. Out-of-range values such as -1 or 3 must fall back to type "0". A recreated activity must reuse the saved index and ignore the intent's extra.

@@ -6,6 +6,8 @@
  */
 package com.valnora.sunshine.actview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +43,43 @@
     PreferredStoreOrderListVM mVm;
     int page = 1;
     /**
-     * Starts at "0", the first tab, so the first load matches that tab.
+     * Starts at "0", the first tab; onCreate then selects the tab named by saved state or by
+     * {@link #EXTRA_TYPE}, so the first load matches whichever tab is highlighted.
      */
     String type = "0";
+
+    /**
+     * Intent extra holding the tab index to open on: 0 all, 1 income, 2 refunds.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Opens the order list on the given tab. Values outside the tabs open the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, PreferredStoreOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferred_store_order_list);
         setTitle("店铺订单");
-        onRefresh();
+        // Saved state wins so a tab the user picked survives recreation; otherwise the caller's
+        // extra, defaulting to the first tab.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_TYPE, 0);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Integer.parseInt(type));
     }
 
     @Override
@@ -85,16 +114,28 @@
 
     @Override
     public void onClick(View v) {
-        // Recolors every tab, highlighting only the tapped one, and reloads with that tab's index
-        // as type; for example, the third tab sets type "2". Tapping the tab that is already
-        // selected reloads it too.
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(tabs[i] == v ? R.color.color_pp_bg1 : R.color.color_gray_333));
             if (tabs[i] == v) {
-                type = String.valueOf(i);
-                onRefresh();
+                selectTab(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Recolors every tab, highlighting only the given one, and reloads with that index as type;
+     * for example, index 2 sets type "2". An index outside the tabs selects the first tab.
+     * Selecting the tab that is already selected reloads it too.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_pp_bg1 : R.color.color_gray_333));
+        }
+        type = String.valueOf(index);
+        onRefresh();
     }
 
     /**
